A rule row carries two comparison groups: rela, value, vunit and rawConvertValue, and then relas, values, vunits and rawConvertValues. Today each of these eight parts is set and read one at a time, through eight builder setters and eight getters. Nothing keeps the four parts of a group together, so it is easy to fill half a group or mix parts from both groups. Code also cannot easily tell whether a row has a second group at all.

Wanted: each group can be handed to the builder and read from the entry as one unit. Callers can ask whether the second group is present. The existing setters and getters behave exactly as now.

The entry is a flat bag of sixteen fields. The builder copies them one to one in build, with no validation and nothing derived. Eight of those fields are really two groups of four. The first is rela, value, vunit and rawConvertValue. The second is relas, values, vunits and rawConvertValues, and logic sits between them in declaration order. The file's own top comment describes them as two parallel groups, but the code never treats them as units. A caller that fills a row calls up to four setters per group. A caller that reads one calls up to four getters per group and has to remember the plural spelling for the second.

That flatness is the weakness. The doc on getRawConvertValue says keeping value, vunit and rawConvertValue consistent is left to whoever builds the entry. With separate setters, nothing even nudges the builder to supply all four at once. Forgetting rawConvertValues while setting values and vunits compiles silently. Typing rawConvertValue where rawConvertValues was meant also compiles silently. On the reading side, I know ExChangeEvaluator appends getRela, getRawConvertValue, getLogic, getRelas and getRawConvertValues into one string. It has no way to ask whether a second group exists, so it always treats it as present.

What I want is a small immutable value type nested in the entry, ExRuleCondition. It holds one relation, its value, the value's unit and the caller's converted value. The entry gets getCondition for the first group and getSecondCondition for the second, plus hasSecondCondition. The builder gets condition and secondCondition, which set all four fields of a group in one call. Because the new type is nested in the same file and built only from String, BigDecimal and the already-imported DurationUnitEnum, it needs no new imports or outside calls.

I considered changing the storage so the entry keeps two ExRuleCondition fields instead of eight scalars. I drop that idea. The eight getters must keep returning exactly what they return now. ExRulePackage and the evaluator hand these entries around, and the evaluator reads them through these getters. Keeping the scalar fields as the source of truth and building a snapshot on demand means every existing line keeps working unchanged. It also means an entry made with the public no-argument constructor still behaves sensibly: all eight fields are null, so both snapshots read as empty.

I also considered letting the condition derive rawConvertValue from value and vunit. That would fix the consistency gap properly. But it needs the conversion rules inside DurationUnitEnum, and this file deliberately derives nothing; the build doc says so. Deriving here would silently change what getRawConvertValue returns for rows whose callers supplied a different number. So the condition stays a carrier only. Its doc says, like the existing one, that nothing is checked or derived.

The value type has a private constructor and a static of factory. It also has a shared empty() instance, so the builder can treat a null argument as clearing the group. Its getters use the singular names, getRela, getValue, getVunit and getRawConvertValue, for both groups. That is exactly the naming confusion the grouping removes. isEmpty returns true only when all four parts are null. I keep that definition strictly factual. I do not know which combinations of rela and value the evaluator regards as meaningful, so I do not build a more semantic test such as "rela is set" into the type.

On the entry, getCondition returns ExRuleCondition.of(rela, value, vunit, rawConvertValue), and getSecondCondition does the same with the plural fields. A fresh snapshot per call is fine. The entry has no setters, so a snapshot can never go stale, and the allocation is four references. hasSecondCondition is simply the negation of getSecondCondition().isEmpty(), so a second group with at least one part set counts as present. logic is deliberately not part of either condition. It probably joins the two groups rather than belonging to one, and it keeps its own setter and getter.

In the builder, condition(c) writes c's four parts into rela, value, vunit and rawConvertValue and returns this, in the same chaining style as the other setters. secondCondition(c) writes into relas, values, vunits and rawConvertValues. Passing null resets that group's four fields to null, which matches what an untouched builder holds. The individual setters stay, and they interact with the new methods by plain overwrite. Whichever call comes last wins for each field, the same way calling value twice works today. build itself does not change. It still copies every field as is, and its doc stays true; I only add a sentence pointing out that group-wise setters feed the same fields.

An example makes the effect clear. Suppose a caller writes newEmp().rela(r).value(new BigDecimal("30")).vunit(UNIT_MINUTE).rawConvertValue(new BigDecimal("1800")).build(). Today getRela is r, getValue 30, getVunit UNIT_MINUTE, getRawConvertValue 1800, and all four second-group getters return null. After the change those eight getters return the same values. getCondition().getRawConvertValue() is 1800, getSecondCondition().isEmpty() is true, and hasSecondCondition() is false.

A second example uses the new path. newEmp().condition(ExRuleCondition.of(r, new BigDecimal("30"), UNIT_MINUTE, new BigDecimal("1800"))).logic(l).secondCondition(ExRuleCondition.of(s, new BigDecimal("2"), UNIT_MINUTE, new BigDecimal("120"))).build() yields an entry where getRelas is s, getValues 2 and getRawConvertValues 120. hasSecondCondition() is true. If the caller then builds another row from the same builder after secondCondition(null), the second group of that row is four nulls again. Its first group, logic, id and attItemIds are carried over, as any reuse of the builder does today.

Comments need care. The top comment says both raw converted values are exactly what the caller supplied, which stays true; I add that each group can be read and set as a unit. The class doc on the no-argument constructor says references are null and id is 0. I extend it to say both conditions then read as empty. The builder doc keeps its note about the primitive id and gains a line about group-wise setters.

Callers need no changes. ExCalHelper obtains its builder through newEmp and can keep its individual setters or move to the group setters later. The evaluator's string building reads the same getters with the same results. Nothing here touches a stored format or a protocol. The entry is an in-memory model, and the type added is new API only.

A test should pin the following. Building through condition and secondCondition gives the same eight getter values as building through the eight individual setters. getCondition and getSecondCondition mirror those getters exactly, including null parts. hasSecondCondition is false for an untouched builder and for a directly constructed entry, and true once any second-group part is set. A null passed to either group setter clears exactly that group's four fields and nothing else. Finally, a later individual setter overrides a field set by an earlier group call.

@@ -4,7 +4,9 @@
  * rawConvertValues. The row also holds logic, dealType, addValue, resAttItem and exAttribute,
  * exposed through getters and IEntity. ExRuleEntryBuilder gathers every field through chained
  * setters, and build copies each one unchanged into a new entry. Unlike ExConfigEntry, nothing is
- * derived here, so both raw converted values are exactly what the caller supplied.
+ * derived here, so both raw converted values are exactly what the caller supplied. Each group can
+ * also be read as one ExRuleCondition through getCondition and getSecondCondition, and handed to
+ * the builder as one unit through condition and secondCondition. logic belongs to neither group.
  */
 package kd.wtc.wtes.business.model.rlex;
 
@@ -16,7 +18,7 @@
 
 /**
  * Besides builder use, there is only the implicit public no-argument constructor. An entry created
- * with it directly has all references null and id 0.
+ * with it directly has all references null and id 0, so both of its conditions read as empty.
  */
 public class ExRuleEntry implements IEntity {
 
@@ -125,6 +127,29 @@
         return rawConvertValues;
     }
 
+    /**
+     * Returns the first group (rela, value, vunit, rawConvertValue) as one snapshot. A new
+     * snapshot is made on every call; since the entry has no setters it can never go stale.
+     */
+    public ExRuleCondition getCondition() {
+        return ExRuleCondition.of(rela, value, vunit, rawConvertValue);
+    }
+
+    /**
+     * Returns the second group (relas, values, vunits, rawConvertValues) as one snapshot, read
+     * through the same singular getters as the first group.
+     */
+    public ExRuleCondition getSecondCondition() {
+        return ExRuleCondition.of(relas, values, vunits, rawConvertValues);
+    }
+
+    /**
+     * True when at least one part of the second group is set, false when all four are null.
+     */
+    public boolean hasSecondCondition() {
+        return !getSecondCondition().isEmpty();
+    }
+
     @Override
     public long getId() {
         return id;
@@ -136,9 +161,70 @@
     }
 
     /**
+     * One comparison group of a rule row: a relation, the value it compares against, the unit of
+     * that value and the converted value the caller computed from them. Instances are immutable
+     * carriers; nothing is validated, and rawConvertValue is never derived from value and vunit.
+     */
+    public static final class ExRuleCondition {
+        private static final ExRuleCondition EMPTY = new ExRuleCondition(null, null, null, null);
+
+        private final String rela;
+        private final BigDecimal value;
+        private final DurationUnitEnum vunit;
+        private final BigDecimal rawConvertValue;
+
+        private ExRuleCondition(String rela, BigDecimal value, DurationUnitEnum vunit,
+            BigDecimal rawConvertValue) {
+            this.rela = rela;
+            this.value = value;
+            this.vunit = vunit;
+            this.rawConvertValue = rawConvertValue;
+        }
+
+        /**
+         * Creates a group from its four parts, any of which may be null.
+         */
+        public static ExRuleCondition of(String rela, BigDecimal value, DurationUnitEnum vunit,
+            BigDecimal rawConvertValue) {
+            return new ExRuleCondition(rela, value, vunit, rawConvertValue);
+        }
+
+        /**
+         * A group whose four parts are all null.
+         */
+        public static ExRuleCondition empty() {
+            return EMPTY;
+        }
+
+        public String getRela() {
+            return rela;
+        }
+
+        public BigDecimal getValue() {
+            return value;
+        }
+
+        public DurationUnitEnum getVunit() {
+            return vunit;
+        }
+
+        public BigDecimal getRawConvertValue() {
+            return rawConvertValue;
+        }
+
+        /**
+         * True only when all four parts are null.
+         */
+        public boolean isEmpty() {
+            return rela == null && value == null && vunit == null && rawConvertValue == null;
+        }
+    }
+
+    /**
      * Single-use collector. Its id is a primitive long, so leaving it unset yields 0.
      * ExConfigBuilder and ExConfigEntryBuilder behave differently: their Long id throws when a
-     * null is unboxed.
+     * null is unboxed. condition and secondCondition write the same fields as the individual
+     * setters, so whichever call comes last wins for each field.
      */
     public static final class ExRuleEntryBuilder {
         private long id;
@@ -193,6 +279,19 @@
             return this;
         }
 
+        /**
+         * Sets rela, value, vunit and rawConvertValue at once from the given group. A null group
+         * resets all four to null.
+         */
+        public ExRuleEntryBuilder condition(ExRuleCondition condition) {
+            ExRuleCondition source = condition == null ? ExRuleCondition.empty() : condition;
+            this.rela = source.getRela();
+            this.value = source.getValue();
+            this.vunit = source.getVunit();
+            this.rawConvertValue = source.getRawConvertValue();
+            return this;
+        }
+
         public ExRuleEntryBuilder logic(String logic) {
             this.logic = logic;
             return this;
@@ -218,6 +317,19 @@
             return this;
         }
 
+        /**
+         * Sets relas, values, vunits and rawConvertValues at once from the given group. A null
+         * group resets all four to null. logic is left untouched.
+         */
+        public ExRuleEntryBuilder secondCondition(ExRuleCondition condition) {
+            ExRuleCondition source = condition == null ? ExRuleCondition.empty() : condition;
+            this.relas = source.getRela();
+            this.values = source.getValue();
+            this.vunits = source.getVunit();
+            this.rawConvertValues = source.getRawConvertValue();
+            return this;
+        }
+
         public ExRuleEntryBuilder dealType(String dealType) {
             this.dealType = dealType;
             return this;
@@ -251,7 +363,8 @@
         /**
          * Validates nothing and derives nothing: every field, including both raw converted values,
          * is copied as is. Unset references stay null, and attItemIds stays the same set instance
-         * the caller passed in.
+         * the caller passed in. Groups set through condition or secondCondition are copied the
+         * same way, field by field.
          */
         public ExRuleEntry build() {
             ExRuleEntry exProjectEntry = new ExRuleEntry();
